When the medication list comes back empty, the screen that asked for it has no way to tell why. A lost connection, an answer that makes no sense, rows that could not be stored and a service with no medications all look the same: an empty list. The cause goes to the log at best, where the user never sees it.

Let a caller ask the loader, after a load, how the fetch went, so that it can offer a fitting message. The list itself, and when a request is made, must stay as they are.

The loader makes a request only when the stored medication array is empty, and whatever happens next it ends with `return Medication.getMedicationArray()`. An `IOException` or a `JSONException` is caught, logged and printed, and then dropped. A null body skips the whole storing step without even a log line. The boolean that `replaceRows` returns is ignored, as the comment beside it says. So the method knows quite precisely what went wrong and then throws that knowledge away.

The medications lookup fragment creates this loader with just its activity and probably receives the list through the usual loader callback. A `List<Medication>` has no room for a reason, so I want a second thing the caller can ask for. The callback is handed the loader itself, which makes an accessor on the loader the natural place. The constructor keeps its shape, and a caller that never asks gets the list it gets today.

I considered letting the exceptions escape from `loadMedications`, or returning null on failure. Either would break callers that rely on always getting a list, and an exception leaving `loadInBackground` is no way to tell a screen anything. Wrapping list and reason in a result object would change the loader's type parameter and every callback with it. A plain failed flag would fit, but a user without a connection should try again, while a garbled answer or a failed store calls for different words, so I prefer a small enum.

Its values follow the exits the method already has. `NOT_NEEDED` means the list was already there, and it also serves as the value before any load has finished. `FETCHED` means the rows were parsed and stored, `UNREACHABLE` covers the `IOException`, `UNUSABLE_ANSWER` covers the null body and the `JSONException`, and `NOT_SAVED` covers a refused insert. The existing combined catch can stay as one block, since an `instanceof` check is enough to separate its two types.

Take an empty stored list and a dropped connection. Today the `IOException` is logged and an empty list comes back; with the new lines the same empty list comes back and `getFetchOutcome()` gives `UNREACHABLE`. Now take a body holding `<html>`: `new JSONObject` throws a `JSONException`, the list is again empty, and the outcome is `UNUSABLE_ANSWER`. Where the service answers properly but has no medications, the result is an empty list with `FETCHED`, provided `replaceRows` accepts an empty list, and that is the one case where "no medications" is the honest message.

Threads matter here. The load runs on the loader's worker thread and the screen reads on the main thread, so the field is volatile. I also collect the result in a local variable and publish it once, just before the return. Otherwise a reader during a second load could catch `NOT_NEEDED` as a half-way value while the request is still running.

One case needs care. The medication rows are stored before the categories are parsed, so if the category part turns out to be malformed, the list can be full while the outcome says `UNUSABLE_ANSWER`. That is true of the answer as a whole, but it would mislead a screen that looked at the outcome first. The comment on the enum therefore tells callers to check the list and use the outcome only to explain an empty one. The categories are still written after a failed medication insert, as now; I only remember the boolean until that is done.

I read true from `replaceRows` as success, which is the usual convention and probably holds, but it has to be checked against the helper. Tests should pin down one case per outcome, that a filled list gives `NOT_NEEDED` without a request, that the categories are still written when the insert fails, and that a later successful load replaces an earlier `UNREACHABLE`. The comments saying that the boolean is ignored and that errors are only logged stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * Medication.getMedicationArray() is empty. One request asks for both the medication and the
  * category lookups. The same JSON response is parsed twice: into Medication rows for the
  * medication table, and into a name-to-text category map for the category table. The method then
- * returns Medication.getMedicationArray(), whatever the fetch outcome.
+ * returns Medication.getMedicationArray(), whatever the fetch outcome. getFetchOutcome() tells how
+ * the latest load went, so that a caller can explain an empty list.
  */
 package com.britezo.pregnancy.services.caching;
 
@@ -25,6 +26,24 @@
 
 public class MedicationLookupLoader extends AsyncTaskLoader<List<Medication>> {
 
+    // How the latest load got on with the REST service. Check the returned list first and use this
+    // only to explain an empty one: the list can be filled although the categories were unusable.
+    public enum FetchOutcome {
+        // No load has finished yet, or the list was already filled and no request was made.
+        NOT_NEEDED,
+        // The answer was parsed and the medication rows were stored.
+        FETCHED,
+        // The request, or reading its answer, ended in an IOException.
+        UNREACHABLE,
+        // There was no body, or the body was not the expected JSON.
+        UNUSABLE_ANSWER,
+        // The answer was parsed, but the medication rows could not be stored.
+        NOT_SAVED
+    }
+
+    // Written on the loader's worker thread and read on the main thread.
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_NEEDED;
+
     public MedicationLookupLoader(Context context) {
         super(context);
     }
@@ -34,9 +53,15 @@
         return loadMedications();
     }
 
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
     public List<Medication> loadMedications() {
         final int GET_MEDICATION_CATEGORIES = 1046;
         final int GET_MEDICATIONS = 1120;
+        // Published to the field only at the end, so that no half-way value can be read.
+        FetchOutcome outcome = FetchOutcome.NOT_NEEDED;
 
         if (Medication.getMedicationArray().isEmpty()) {
             try {
@@ -50,20 +75,26 @@
                     JSONObject lookup = new JSONObject(body.string());
                     List<Medication> medications = MedicationLookupData.fromJsonToMedications(lookup);
                     // The literal table name must match MEDICATION_LOOKUP_TABLE in
-                    // LookupDatabaseHelper. The boolean from replaceRows is ignored, so the
-                    // categories are still written after a failed medication insert.
-                    LookupDatabaseHelper.getInstance().replaceRows(medications,
+                    // LookupDatabaseHelper. The boolean from replaceRows only decides the outcome;
+                    // the categories are still written after a failed medication insert.
+                    boolean saved = LookupDatabaseHelper.getInstance().replaceRows(medications,
                             "medication_lookups");
                     LookupDatabaseHelper.getInstance().replaceMedicationCategories(MedicationLookupData
                             .fromJsonToCategories(lookup));
+                    outcome = saved ? FetchOutcome.FETCHED : FetchOutcome.NOT_SAVED;
+                } else {
+                    outcome = FetchOutcome.UNUSABLE_ANSWER;
                 }
             } catch (IOException | JSONException e) {
-                // Errors are only logged; the method then returns whatever getMedicationArray
-                // yields, which was empty at the check above.
+                // Errors are logged and kept as the outcome; the method then returns whatever
+                // getMedicationArray yields, which was empty at the check above.
+                outcome = e instanceof IOException
+                        ? FetchOutcome.UNREACHABLE : FetchOutcome.UNUSABLE_ANSWER;
                 Log.e(MedicationLookupLoader.class.getName(), e.getLocalizedMessage());
                 e.printStackTrace();
             }
         }
+        fetchOutcome = outcome;
         return Medication.getMedicationArray();
     }
 }
